The bookkeeping that runs when the live channel changes (stop the recording, clear the loading flag, bump the retry counter, remember the channel as recent and as the last one) can only be reached by building this coroutine with a continuation and launching it. Code that switches channel outside a LaunchedEffect, such as a direct pick from a list, has no way to reuse it without copying the steps and risking a drift in their order or conditions. The same bookkeeping should be callable directly as an ordinary call, with the coroutine keeping its current behaviour exactly.

Right now every step of the channel-change bookkeeping lives inside invokeSuspend and reads the instance fields. It calls PlayerScreen.stopRecording with the view model and counter, sets loadingState to false, and rewrites retryCounter with k() plus one. Then, if settings.enabled is true and the channel is not null, it passes the channel id to addRecent under ContentType.Live and writes it into lastChannelId. Nothing in that sequence suspends; the comment in invoke already says so. The coroutine wrapper adds no behaviour of its own here. It only carries the six captured values.

That wrapper is the weakness. The only way to run these steps is to construct a LiveChannelUpdateCoroutine with a continuation and launch it. The Kotlin player code does that through LaunchedEffect keyed on the channel index. Any other place that needs the same effect on the recording, the flags and the history has to repeat the four steps by hand. A hand-written copy could easily bump the counter before stopping the recording, or forget the null-channel rule.

I want the steps in one static method that takes the same six values the constructor takes, in the same order. invokeSuspend then becomes a single call that forwards its fields. That keeps one source of truth, and the coroutine stays a thin adapter over it. The other shape the code suggests is to have outside callers build the coroutine and call invokeSuspend with a dummy result. That drags in r.g.j and the continuation machinery for no gain, and it leaves the steps locked to an object whose whole purpose is to be launched. A static method also needs no continuation, which is the point.

I split the history part into its own private helper that takes the view model and the channel. The enabled check stays in the public method, next to the other steps, so the conditions read as before: history is written only when settings.enabled is true. The helper returns early on a null channel. That keeps the rule that a null channel leaves both the recent list and lastChannelId alone, and the existing comment about it moves with the code unchanged. The helper reads getId once into a local and boxes that value for both writes with new Integer, as the file already does. Since liveChannel is a final field, the two reads gave the same id anyway.

The order of effects has to stay exact: stopRecording first, then the loading flag, then the counter, then history. Take a retry counter at 3, enabled true and a channel whose id is 42. Today that stops the recording, sets loading to false, writes 4, calls addRecent with Live and 42, and sets lastChannelId to 42. The new static method produces the same five effects in the same order, and so does invokeSuspend, since it only forwards. With enabled true and a null channel, both versions still stop the recording, clear the flag and write 4, with no history writes. With enabled false, the history helper is never reached, as before.

Callers see no difference. The constructor, create, invoke and the returned unit are untouched. The Kotlin call that passes request, channel, vm, recordingTick, useBackup, infoTick and null still compiles and still launches the same body. The new public method is purely additive. PlayerScreen.stopRecording, addRecent and lastChannelId are already used from this class, so calling them from a static context changes nothing about access. The unused suspended local in invokeSuspend stays as it is.

The class comment at the top says that the coroutine body does this work. I extend it to say the work can also be run directly, so that it stays accurate.

A test should pin down that the static method and invokeSuspend produce identical sequences of effects on a recording view model stub. It should cover four cases: enabled with a channel, enabled with a null channel, disabled with a channel, and a counter moving from 3 to 4. It should also check that stopRecording is observed before the loading flag turns false.

@@ -2,7 +2,8 @@
  * Coroutine body run on a live channel change: it calls PlayerScreen.stopRecording, clears the
  * loading flag and bumps the retry counter, then, if settings.enabled is true, records the channel
  * as recent and as the last channel. create copies every captured field into a new instance with
- * the given continuation, and invoke builds that copy and runs invokeSuspend once.
+ * the given continuation, and invoke builds that copy and runs invokeSuspend once. The same steps
+ * can be run without a coroutine through applyChannelChange, which invokeSuspend delegates to.
  */
 package app.ui2;
 
@@ -29,6 +30,21 @@
         this.retryCounter = retryCounter;
     }
 
+    /**
+     * Runs the channel-change bookkeeping directly: stops the recording, clears the loading flag,
+     * bumps the retry counter and, when settings.enabled is true, records the channel as recent and
+     * as the last channel. invokeSuspend performs exactly these steps in this order.
+     */
+    public static void applyChannelChange(PlayerState settings, LiveChannel liveChannel, PlayerViewModel viewModel, L.g0_2 counter, L.c0_2 loadingState, L.g0_2 retryCounter) {
+        PlayerScreen.stopRecording(viewModel, counter);
+        loadingState.setValue(Boolean.FALSE);
+        // The counter is rewritten with the value from k() plus one, e.g. 3 becomes 4.
+        retryCounter.l(retryCounter.k() + 1);
+        if (settings.enabled) {
+            rememberChannel(viewModel, liveChannel);
+        }
+    }
+
     @Override
     public final w3.d_2 create(Object value, w3.d_2 continuation) {
         L.c0_2 loadingState = this.loadingState;
@@ -46,23 +62,22 @@
         return unit;
     }
 
+    private static void rememberChannel(PlayerViewModel viewModel, LiveChannel liveChannel) {
+        // A null channel skips both writes, leaving the recent list and lastChannelId
+        // unchanged even when enabled.
+        if (liveChannel == null) {
+            return;
+        }
+        int id = liveChannel.getId();
+        viewModel.addRecent(ContentType.Live, new Integer(id));
+        viewModel.lastChannelId.setValue(new Integer(id));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         x3.a_2 suspended = x3.a_2.COROUTINE_SUSPENDED;
         r.g.j(result);
-        PlayerScreen.stopRecording(this.viewModel, this.counter);
-        this.loadingState.setValue(Boolean.FALSE);
-        // The counter is rewritten with the value from k() plus one, e.g. 3 becomes 4.
-        this.retryCounter.l(this.retryCounter.k() + 1);
-        if (this.settings.enabled) {
-            LiveChannel liveChannel = this.liveChannel;
-            // A null channel skips both writes, leaving the recent list and lastChannelId
-            // unchanged even when enabled.
-            if (liveChannel != null) {
-                this.viewModel.addRecent(ContentType.Live, new Integer(liveChannel.getId()));
-                this.viewModel.lastChannelId.setValue(new Integer(this.liveChannel.getId()));
-            }
-        }
+        applyChannelChange(this.settings, this.liveChannel, this.viewModel, this.counter, this.loadingState, this.retryCounter);
         return s3.o_2.a;
     }
 }
